After a category summary update, the cached result can depend on accidents of order and count. When the response's id map has an entry whose key is another entry's new id, the category can end up under the wrong id. When three or more summaries share the new id, only two are combined and the rest stay as duplicates. The category should get exactly the id mapped to its old one. Every duplicate should fold into the first summary, adding its photo count and leaving the last one's paging state. Results for two summaries must not change.

This handler has to leave one summary under the id the response assigns, and two spots fall short of that. The remap loop compares each map key with the summary's current categoryId while also overwriting that same field. The merge block reads only entries 0 and 1 of the list, whatever its size. Both look fine in the common case of one mapping and two summaries, and both go wrong as soon as the response or the cache holds more.

Take the id a and a map {a=b, b=c}. If the a entry comes first, the present loop turns a into b, then finds that b matches the next key and finishes at c. If the b entry comes first, it does not match a, and the loop finishes at b. The same response therefore gives two different answers depending on iteration order. An order-dependent chain cannot be an intended feature, so I read each entry as a statement about an old id: a becomes b, and the b entry concerns some other category.

The fix is to look the id up once by the value it had before any remapping, which str2 already holds. With that, {a=b, b=c} gives b in either order. Comparing against str2 inside the existing loop would also work, but walking a map to find one exact key is needless, and the direct lookup makes the single step obvious. I use containsKey before get so that a key mapped to null still sets null, as the loop does today, and an absent key still keeps the current id. The null check on the id stays as well. Map.Entry and Set are then no longer needed, so their imports go.

On the merge side, suppose three summaries with counts 4, 6 and 5 come back for the new id. Today the first becomes 10, the second is removed, and the third is left in place with its 5. The surviving count is too low, and a duplicate remains under the very id that was supposed to be unified. Walking all entries from index 1 gives the first one 15 and passes both others to removeCategorySummary. With counts 4 and 6 alone the answer is still 10.

For hasMore and pageStr the present rule is that the later entry overrides the first. Applying it at each step means the last non-null entry decides, which matches today's result for two summaries and is the natural extension for more. Trying to combine the paging values would mean inventing semantics for pageStr that nothing here supports, so I leave that rule alone.

One hazard is new. The present code reads both entries before it removes anything, so it does not care whether the list is tied to the cache's own storage. A loop that removes as it goes would care: if the list shrank under it, the index would skip an entry. I do not want correctness to rest on how getCategorySummaries builds its result, so the loop runs over a copy of the list. Removal itself probably identifies a summary by its fields plus the avatarUrl argument, and how it treats several entries sharing an id still has to be checked.

The null cases keep their shape. A null later entry is skipped, as the second one is now. When the first entry is null, nothing is accumulated, each later entry is removed with a null avatarUrl, and the request's own summary takes over afterwards. The only difference there is that a third or later entry is now removed too, where today it is left behind. The class comment also needs a small adjustment so that it describes the single swap and the full merge.

A test should run the {a=b, b=c} map in both iteration orders and expect b each time, and check that an unmapped id is kept. For merging it should pin 10 for counts 4 and 6, 15 for 4, 6 and 5, the paging values of the last entry, and one removal per later entry with that entry's own avatarUrl. A cache stub whose returned list shrinks on removal would guard the copy.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful category summary update to the cache, following a category id that the
  * response may remap. The request's summary gets the new nick, and its categoryId is swapped
- * through the response's id map. The cache entry is then updated, and duplicate summaries under
+ * through the response's id map once. The cache entry is then updated, and all duplicates under
  * the new id are merged. The face status is set from the operation type. The summary is saved, and
  * every pic filed under the old id is saved against the surviving summary's id. The final summary
  * is returned in the response data.
@@ -14,8 +14,6 @@
 import com.syteria.album.protocol.AbsCompatRequest;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
 
 class CategorySummaryUpdateHandler
   implements QbossRequestListener
@@ -45,18 +43,10 @@
         // A null or empty nick keeps the summary's existing nick.
         if ((str1 != null) && (str1.length() > 0))
           localPhotoCategorySummaryInfo1.nick = str1;
-        if ((localCategoryOperationData.categoryIdMap != null) && (localCategoryOperationData.categoryIdMap.size() > 0))
-        {
-          // An entry whose key equals the current id replaces it, e.g. a map {a=b} turns id a into
-          // b, and an id absent from the map is kept. The id changes inside the loop, so a later
-          // entry can match the new value, and the outcome can then depend on the map's iteration
-          // order.
-          for (Map.Entry localEntry : (Set<Map.Entry>)localCategoryOperationData.categoryIdMap.entrySet())
-          {
-            if ((localPhotoCategorySummaryInfo1.categoryId != null) && (localPhotoCategorySummaryInfo1.categoryId.equals(localEntry.getKey())))
-              localPhotoCategorySummaryInfo1.categoryId = ((String)localEntry.getValue());
-          }
-        }
+        // The id is looked up once, by its old value, so an entry never applies to the result of
+        // another one, e.g. a map {a=b, b=c} turns id a into b. An id absent from the map is kept.
+        if ((str2 != null) && (localCategoryOperationData.categoryIdMap != null) && (localCategoryOperationData.categoryIdMap.containsKey(str2)))
+          localPhotoCategorySummaryInfo1.categoryId = ((String)localCategoryOperationData.categoryIdMap.get(str2));
         // updateCategorySummary receives the possibly remapped summary together with the old id.
         this.albumManager.albumCache.updateCategorySummary(localPhotoCategorySummaryInfo1, str2);
         // Summaries are looked up by the new id; merging happens only when at least two are found.
@@ -64,24 +54,29 @@
         PhotoCategorySummaryInfo localPhotoCategorySummaryInfo2;
         if ((localArrayList != null) && (localArrayList.size() > 1))
         {
-          // merge the second summary into the first one and drop it
+          // merge every later summary into the first one and drop it
           localPhotoCategorySummaryInfo2 = (PhotoCategorySummaryInfo)localArrayList.get(0);
-          // Only the first two entries are combined, and a third or later one is left as it is.
-          // For example, counts 4 and 6 give the first entry 10, and it takes the second entry's
+          // The loop runs over a copy, so a removal from the cache cannot shift the entries. For
+          // example, counts 4, 6 and 5 give the first entry 15, and it takes the last entry's
           // hasMore and pageStr.
-          PhotoCategorySummaryInfo localPhotoCategorySummaryInfo3 = (PhotoCategorySummaryInfo)localArrayList.get(1);
-          String str3 = null;
-          if ((localPhotoCategorySummaryInfo2 != null) && (localPhotoCategorySummaryInfo3 != null))
+          ArrayList localArrayList3 = new ArrayList(localArrayList);
+          for (int j = 1; j < localArrayList3.size(); j++)
           {
-            str3 = localPhotoCategorySummaryInfo3.avatarUrl;
-            localPhotoCategorySummaryInfo2.photoNumber += localPhotoCategorySummaryInfo3.photoNumber;
-            localPhotoCategorySummaryInfo2.hasMore = localPhotoCategorySummaryInfo3.hasMore;
-            localPhotoCategorySummaryInfo2.pageStr = localPhotoCategorySummaryInfo3.pageStr;
+            PhotoCategorySummaryInfo localPhotoCategorySummaryInfo3 = (PhotoCategorySummaryInfo)localArrayList3.get(j);
+            if (localPhotoCategorySummaryInfo3 == null)
+              continue;
+            // The later entry's avatarUrl is passed to the removal; it stays null when the first
+            // entry is null.
+            String str3 = null;
+            if (localPhotoCategorySummaryInfo2 != null)
+            {
+              str3 = localPhotoCategorySummaryInfo3.avatarUrl;
+              localPhotoCategorySummaryInfo2.photoNumber += localPhotoCategorySummaryInfo3.photoNumber;
+              localPhotoCategorySummaryInfo2.hasMore = localPhotoCategorySummaryInfo3.hasMore;
+              localPhotoCategorySummaryInfo2.pageStr = localPhotoCategorySummaryInfo3.pageStr;
+            }
+            this.albumManager.albumCache.removeCategorySummary(localPhotoCategorySummaryInfo3, str3);
           }
-          // The second entry's avatarUrl is passed to the removal; it stays null when the first
-          // entry is null.
-          if (localPhotoCategorySummaryInfo3 != null)
-            this.albumManager.albumCache.removeCategorySummary(localPhotoCategorySummaryInfo3, str3);
           // When the first entry is null, the request's own summary is used instead.
           if (localPhotoCategorySummaryInfo2 == null)
             localPhotoCategorySummaryInfo2 = localPhotoCategorySummaryInfo1;
